The job-based source selector repeats the same small pieces of logic in several spots, which makes it harder to read than its job deserves. The sweep deadline is computed the same way in the constructor and after each sweep. The "has the deadline passed" test is written twice. The sweep itself walks map entries by hand to drop expired selectors. The lookup-or-create step sits inline in `select`. I want the class reorganised so each of these ideas is stated once. Behaviour must not change: the same selectors are reused or built, and sweeps happen at the same times.

Today `select` does three things in one body. Under the map's lock it looks up the living selector for the task's job id and, if there is none, builds one from the task's tags and stores it. Outside the lock it asks that selector to judge the allocatable source. Then, if `System.currentTimeMillis()` is past `clearCacheTime`, it calls `clearCache`. `clearCache` takes the lock and repeats the same clock comparison, so only one of the racing threads sweeps. It walks `sourceSelectors.entrySet()` with an explicit `Iterator<Map.Entry<...>>`, removes entries whose value reports `isExpired()`, and pushes the deadline out by `CLEAR_CACHE_INTERVAL`. The constructor sets that same deadline with the identical expression.

Nothing here is broken, but the duplication has a cost. The deadline formula lives in two places and the "sweep is due" predicate in two more. If someone ever changes how the deadline is measured, for example to read the clock once or to use a different time source, they must find and change all four spots in step. The re-check inside `clearCache` only works because it uses exactly the same comparison as the check in `select`, and nothing in the code ties the two together. The hand-written entry iterator is also more ceremony than the operation needs. The keys are never inspected, only the values, so the loop is a plain "remove every value that is expired".

My plan is to add two small private helpers, one answering whether a sweep is due and one scheduling the next sweep from the current time. The constructor and `clearCache` both use the scheduler. `select` and the re-check in `clearCache` both use the predicate. The sweep becomes `sourceSelectors.values().removeIf(LivingSourceSelector::isExpired)`. That removes exactly the entries the old loop removed, since removing through the values view removes the whole mapping. With the explicit iterator gone, the `java.util.Iterator` import is no longer needed. `Map` stays, because the field type still uses it. This probably relies on the build targeting Java 8 or later, which the diamond in the constructor does not prove on its own, so that still has to be checked before merging.

The lookup-or-create block moves into its own protected method, `getSourceSelector(GeeTask)`, which returns the job's selector. Making it protected matches `buildSourceSelector` and `clearCache`, which are already extension points. Pulling it out shrinks `select` to its real shape: get the job's selector, let it decide, maybe sweep, return the decision. Inside the new method I read the job id once into a local and return from within the synchronized block. The lock still covers the get, the build and the put together, so two tasks of a new job still cannot both build and store a selector. The per-job `select` call still runs outside the lock, as the header comment describes, so that comment stays true. The comment about later tasks never having their tags consulted moves along with the code it describes.

I considered passing one clock reading from `select` into `clearCache` to avoid calling the clock twice. I rejected it because `clearCache` is protected and callers or subclasses may depend on its no-argument form. The re-check under the lock also should read a fresh time, since another thread may have swept while this one waited. I also considered folding the due-check entirely into `clearCache` and calling it unconditionally. That would take the lock a second time on every select, which the current design deliberately avoids, so the cheap unsynchronized pre-check in `select` stays. It now goes through the helper.

Edge cases are the same as before. A task whose tag map is empty still reaches `buildSourceSelector`, which still writes the `workNodesPattern` default of ".*" into that map. That method is untouched. A job id that is already present still gets its existing selector, whatever tags the new task carries. An empty map sweeps trivially, and `removeIf` on an empty view simply returns false, which I ignore, just as the old loop did nothing.

For a concrete timeline, suppose the selector is constructed at time T. Before and after the change `clearCacheTime` becomes T + 86,400,000. A select at T + 1,000 finds no sweep due, so the map is left alone. A select at T + 86,400,001 finds the deadline passed and enters `clearCache`. There, under the lock, the re-check still holds, every selector whose `isExpired()` is true is dropped, and the next deadline becomes the current time plus 86,400,000. Take two tasks of job "j1", the first with no tags and the second with tags. Both still share one selector built with `workNodesPattern` ".*".

A test should pin this down through public behaviour. Two tasks of one job must yield the same selector from `getSourceSelector`. A task with empty tags must end up with the ".*" pattern in its own tag map. A subclass or a test that lowers `clearCacheTime` below the current time should see expired selectors dropped by `clearCache`, live ones kept, and the deadline moved forward by the interval.

No public name changes. `IDLE_INTERVAL`, `CLEAR_CACHE_INTERVAL`, the protected fields, `buildSourceSelector` and `clearCache` keep their signatures. The only new visible member is the protected `getSourceSelector`, which adds to what subclasses can use without altering anything they already rely on.

@@ -7,7 +7,6 @@
 package org.gardavan.sengee.selector;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.gardavan.wangee.gs.AllocatableGeeSource;
@@ -33,28 +32,35 @@
 
     public SengeeJobSourceSelector() {
         sourceSelectors = new HashMap<>();
-        clearCacheTime = System.currentTimeMillis() + CLEAR_CACHE_INTERVAL;
+        scheduleNextSweep();
     }
 
     @Override
     public boolean select(GeeTask geeTask, AllocatableGeeSource allocatableGeeSource) {
-        LivingSourceSelector sourceSelector;
+        boolean bRet = getSourceSelector(geeTask).select(geeTask, allocatableGeeSource);
+        if (isSweepDue()) {
+            clearCache();
+        }
+
+        return bRet;
+    }
+
+    /**
+     * Returns the living selector of the task's job, building and storing one from the task's tags
+     * when the job has none yet. The lookup and insert happen together under the map's lock.
+     */
+    protected LivingSourceSelector getSourceSelector(GeeTask geeTask) {
         synchronized (sourceSelectors) {
-            sourceSelector = sourceSelectors.get(geeTask.getJobId());
+            String jobId = geeTask.getJobId();
+            LivingSourceSelector sourceSelector = sourceSelectors.get(jobId);
             if (sourceSelector == null) {
                 // Later tasks with the same job id reuse this selector, so their tags are never
                 // consulted.
                 sourceSelector = buildSourceSelector(geeTask.getTags());
-                sourceSelectors.put(geeTask.getJobId(), sourceSelector);
+                sourceSelectors.put(jobId, sourceSelector);
             }
+            return sourceSelector;
         }
-
-        boolean bRet = sourceSelector.select(geeTask, allocatableGeeSource);
-        if (System.currentTimeMillis() > clearCacheTime) {
-            clearCache();
-        }
-
-        return bRet;
     }
 
     protected LivingSourceSelector buildSourceSelector(Map<String, String[]> taskTags) {
@@ -71,16 +77,24 @@
         synchronized (sourceSelectors) {
             // Rechecked under the lock so that threads which all saw the deadline pass sweep only
             // once per interval.
-            if (System.currentTimeMillis() > clearCacheTime) {
-                Iterator<Map.Entry<String, LivingSourceSelector>> it = sourceSelectors.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, LivingSourceSelector> entry = it.next();
-                    if (entry.getValue().isExpired()) {
-                        it.remove();
-                    }
-                }
-                clearCacheTime = System.currentTimeMillis() + CLEAR_CACHE_INTERVAL;
+            if (isSweepDue()) {
+                sourceSelectors.values().removeIf(LivingSourceSelector::isExpired);
+                scheduleNextSweep();
             }
         }
     }
+
+    /**
+     * Whether the sweep deadline has passed; checked both before and under the map's lock.
+     */
+    private boolean isSweepDue() {
+        return System.currentTimeMillis() > clearCacheTime;
+    }
+
+    /**
+     * Sets the next sweep deadline one CLEAR_CACHE_INTERVAL from now.
+     */
+    private void scheduleNextSweep() {
+        clearCacheTime = System.currentTimeMillis() + CLEAR_CACHE_INTERVAL;
+    }
 }
